When the user refuses the camera permission, the scan screen does nothing. It stays open without a running camera, and the screen built on it is never told. A refusal should close the scan screen by default. Individual screens should be able to respond differently, for example by explaining the need and asking again. A permission request that is merely interrupted must not count as a refusal.

At present `onCreate` either starts `cameraScan` or requests the camera permission, and `onRequestPermissionsResult` handles only one outcome, a first grant result equal to `PERMISSION_GRANTED`. Any other answer falls through the `if` without effect. The activity then stays open with a scan that was never started, and a subclass has no hook comparable to `onScanCaptureReady` to learn about the refusal. It could override `onRequestPermissionsResult` itself, but then it would have to recognise a request code that the base class keeps private.

I add an open method, `onCameraPermissionDenied`, whose default calls `finish()`. A scanner without a camera has nothing to offer, so closing is a sensible default, and a screen launched for a result then reports the platform's cancelled result, provided nothing else has set one. An empty default would preserve today's behaviour, but it would also leave every existing screen stuck until someone overrides it. `QRCodeScanActivity` extends this class and will probably just inherit the closing behaviour. I avoid a built-in dialog because its texts and look belong to the concrete screen.

An override that explains the need also has to be able to ask again. I therefore move the check from `onCreate` into a protected `startScanOrAskPermission`, which both `onCreate` and subclasses can call. Reusing the whole check is better than exposing only the request, because the user may have granted the permission in the app settings in the meantime, and then the scan should simply start. The hook also receives `canAskAgain`, taken from `shouldShowRequestPermissionRationale`. That value is a hint rather than a guarantee: some Android versions also return false after the dialog is dismissed without a choice, so the comment says "probably".

The delicate case is an empty `grantResults`, which Android delivers when a request is interrupted or when a second request is made while one is pending. Rotating the device with the dialog open can lead to this, since the recreated activity asks again in `onCreate`. Closing the screen then would be wrong, so the new branch requires a non-empty array. With `grantResults` holding `PERMISSION_DENIED`, which is -1, the present condition is false and nothing happens; with the new branch `onCameraPermissionDenied` runs and the default finishes the activity. With an empty array, `firstOrNull()` gives null, and neither the present code nor the new code acts. With `PERMISSION_GRANTED`, which is 0, the scan starts in both.

A test should pin down those three results for the camera request, and also that a denied result under another request code leaves the screen open. It should further check that an override which does not call `super` keeps the activity alive, and that calling `startScanOrAskPermission` from that override requests the permission again while it is still missing. An override has to guard against asking in an endless loop, which is why `canAskAgain` is passed to it.

@@ -39,6 +39,24 @@
     /** Called once the scan is made, before the camera starts. */
     open fun onScanCaptureReady(handler: CaptureHandler) {}
 
+    /**
+     * Called when the user refuses the camera permission. Closes the screen by default; a screen
+     * that overrides this may explain the need and call [startScanOrAskPermission] to ask again.
+     * If [canAskAgain] is false, the system will probably not show the permission dialog again.
+     */
+    open fun onCameraPermissionDenied(canAskAgain: Boolean) {
+        finish()
+    }
+
+    /** Starts the scan if the camera permission is granted, and asks for the permission if not. */
+    protected fun startScanOrAskPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraScan.start(findViewById<PreviewView>(getPreviewViewId())!!)
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -47,17 +65,18 @@
         findViewById<View>(getBackButtonId())?.setOnClickListener(MultiClickListener(12, this))
         cameraScan = CaptureHandler(this, createCameraConfig())
         onScanCaptureReady(cameraScan)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            cameraScan.start(findViewById<PreviewView>(getPreviewViewId())!!)
-        } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
-        }
+        startScanOrAskPermission()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             cameraScan.start(findViewById<PreviewView>(getPreviewViewId())!!)
+        } else if (requestCode == CAMERA_REQUEST && grantResults.isNotEmpty()) {
+            // Empty results mean that the request was interrupted, not that the user refused.
+            onCameraPermissionDenied(
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            )
         }
     }
 
